Uploading a life picture always labels the file as image/jpeg, whatever the picture really is. A PNG, GIF, WebP or BMP chosen from the gallery goes to the server declared as JPEG. The server, or anything downstream that trusts the declared type, may then store or process it wrongly. The upload should declare a content type that matches the picture, judged from its file name extension without regard to case. Files with .jpg or .jpeg names, no extension, or an unfamiliar extension should still go as image/jpeg. Nothing else about the upload or its callbacks should change.

Today `uploadLifePic` builds its request body with `RequestBody.create(MediaType.parse("image/jpeg"), new File(picFilePath))`. The path is only used to locate the bytes. The declared type is a literal, so every upload claims to be JPEG. Android pickers and cameras hand back PNG screenshots, GIFs and WebP images just as readily. For those the body's content type is simply false. The mismatch comes from nothing more than that hard-coded string.

The natural source of truth the method already has is the path itself. Sniffing the first bytes of the file would be more exact. But it means opening the file on the caller's thread before the request is even subscribed to, and that thread is probably the main thread. The method otherwise leaves all I/O to the io scheduler. The extension is free to read, and it is what picker apps and the platform themselves go by. So I map the extension to a type in a small static helper, `picMediaType`, and pass its result to `MediaType.parse` in place of the literal.

The helper takes `new File(picFilePath).getName()` before looking for the last dot, so a dot in a directory name such as `/sdcard/a.b/photo` does not count. That path still yields image/jpeg rather than a type guessed from "b/photo". If there is no dot, or the dot is the last character, the helper returns the default. Otherwise it lower-cases the extension with `Locale.US` and compares it against png, gif, webp and bmp. Using `Locale.US` keeps the comparison stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn an upper-case I into a dotless i. Everything else, including jpg and jpeg, falls through to the default, so the common case sends exactly what it sends today.

I keep "image/jpeg" as a named constant, `DEFAULT_PIC_TYPE`, inside the class, since both the fallback branches and the documentation refer to it. Every string handed to `MediaType.parse` is a well-formed type/subtype pair, so it never returns null here. The body therefore always carries a type, as it does now.

For example, with a path ending in `shot.PNG` the present lines send the body as image/jpeg. The new lines send it as image/png, because the extension is lower-cased before the comparison. With `/storage/emulated/0/DCIM/IMG_1.jpg` both the present and the new lines send image/jpeg. With a file named `avatar.` or `avatar`, both send image/jpeg, since the helper finds no usable extension.

The behaviour on odd input stays as it is. A null path already fails inside `new File(picFilePath)` when the body is built. The helper also starts from `new File(picFilePath)`, so the same exception arises at the same point, before any request is made. A path that names a missing file still reaches the request, and it fails there through `onError` with code -2 as before. The helper reads no bytes and does not check existence. The request parameters, the scheduling, the parsing of `result.code` and both callbacks stay untouched. The one caller passes a path and an `IUploadHeadOb` and needs nothing new.

The server is the one thing outside this class that could care. It probably inspects the part's type, or stores it alongside the image, and an accurate type can only help it there. If it rejected anything but image/jpeg, PNG uploads would already be failing on their content, so declaring the truth does not make things worse. Still, someone should confirm the upload endpoint accepts the four extra types before this ships.

The comments have to follow the code. The file's opening description says only what is uploaded and how the callback is called. I add a sentence there saying the content type comes from the extension, with image/jpeg as the default. The method's own javadoc gets the same note, and the helper documents its rules, including case-insensitivity and the fallback. No existing comment claims the type is always JPEG, so none becomes false, but without these notes a reader would not learn where the type comes from.

I leave the helper package-private and static so a plain unit test can reach it without a network service. A test should pin down the following cases. "a.png", "a.PNG", "a.gif", "a.webp" and "a.bmp" map to their image types. "a.jpg", "a.JPEG", "a", "a." and "dir.x/a" all give image/jpeg. An unknown extension such as "a.tiff" also gives image/jpeg. The last case guards against a future addition widening the mapping by accident.

@@ -2,7 +2,8 @@
  * Uploads a picture file for the current user through the service from GameUtilManager, sending
  * the app id, client id, uid and auth code held by SDKWrapper. The request runs on the RxJava io
  * scheduler. The IUploadHeadOb callback runs on the Android main thread and gets either the reply
- * text or an error code with a message.
+ * text or an error code with a message. The picture is sent with a content type taken from its
+ * file name extension, image/jpeg when the extension is missing or not a known picture type.
  */
 package com.alritra.gamesdk.util;
 
@@ -14,6 +15,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
  * Picture uploads of the current user to the SDK server.
  */
 public class CUserInfo {
+    /** Content type sent when the picture's extension does not name another known type. */
+    private static final String DEFAULT_PIC_TYPE = "image/jpeg";
+
     public interface IUploadHeadOb {
         void onUploadFail(int errCode, String err);
 
@@ -33,11 +38,13 @@
 
     /**
      * Uploads the picture as multipart part "file"; result.code 0 is success. The observer gets
-     * the reply (or the connect-failure text) on the main thread.
+     * the reply (or the connect-failure text) on the main thread. The part's content type follows
+     * the file's extension as chosen by {@link #picMediaType(String)}.
      */
     public static void uploadLifePic(String picFilePath, final IUploadHeadOb cb) {
         SDKWrapper w = SDKWrapper.getInstance();
-        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), new File(picFilePath));
+        RequestBody file = RequestBody.create(MediaType.parse(picMediaType(picFilePath)),
+                new File(picFilePath));
         GameUtilManager.getIns().getService()
                 .uploadLifePic(w.getAppId(), w.getClientId(), w.getUid(), w.getAuthCode(), file)
                 .subscribeOn(Schedulers.io())
@@ -78,4 +85,28 @@
                     }
                 });
     }
+
+    /**
+     * Picks the content type of the picture from its file name extension, ignoring case. Names
+     * without an extension, and extensions other than png, gif, webp and bmp (jpg and jpeg
+     * included), give image/jpeg.
+     */
+    static String picMediaType(String picFilePath) {
+        String name = new File(picFilePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PIC_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return DEFAULT_PIC_TYPE;
+    }
 }
